When the watch's song list cannot be read, the app is left waiting. After a batch ends, the list read can fail or hit its attempt limit, and in both cases the music controller hears nothing. On the limit path the "getting watch music" pref is even set and then left on. The re-read that follows an aborted batch also gives up silently at its limit, so the cancelled song is never settled and never marked for later. Every failed or abandoned read should leave the flags correct and tell whoever is waiting, so the screen can stop waiting and act on it.

Today getWatchMusic raises getMusicListRetry, sets the getting-watch-music pref to true and only then checks the limit. When the counter passes 3 it returns at once. The pref stays true, and no callback reaches the controller. On an ordinary read failure, the fail callback logs and clears the pref, but it also does not tell musicController. The only caller that learns anything is one that happens to poll the pref. The screen that registers an OnMusicController has an onGetFail method, but today only the free-space read ever calls it.

Take a concrete case: three reads in a row fail and nothing resets the counter. The fourth call moves getMusicListRetry from 3 to 4 and sets the pref to true. It then takes the early return. The pref now says a read is running, although none will ever run, and the list screen is never told. With the new lines, that same call clears the pref, logs that it gave up, and hands the controller an IllegalStateException with the message "readMusicList gave up after 3 attempts". A single failed read of any kind also reaches onGetFail now, with the real Throwable from the protocol layer.

I use the existing onGetFail instead of adding a new callback. The interface already stands for "something the controller asked the watch for went wrong". The list screen probably already shows a failure state there, for the space query. A new method would break every implementer of OnMusicController. I document on the interface that onGetFail now covers both the free-space read and the song-list read. An implementer that needs to tell them apart can look at the Throwable. This is the change callers will notice: onGetFail can now fire after a batch ends, or whenever a list read fails.

The pref is now set to true only after the limit check. That way the give-up path never turns it on. Setting it and then clearing it again in the same branch would only make the pref flicker for no reason.

cancelGetWatchMusic has the same silent early return. It runs after an aborted batch to decide whether the half-sent song must be cleaned up. When it gives up, deleteCancelMusic never runs, and nothing records that the question is still open. Elsewhere in this class, the abort path already marks an unsettled cancel by setting the pending-cancel pref when the watch cannot be reached. The read's own failure callback probably does the same for most failures. So on give-up I set setPendingCancelDelete(true) as well, which keeps the cleanup for a later pass instead of dropping it. I do not notify the controller here. This re-read is internal bookkeeping that no screen asked for, and calling onGetFail from it would report a failure the user never triggered.

Some edge cases. The counters are not reset on give-up, so every later call beyond the limit also reports failure or marks the cancel as pending. That is right: each call still gets an answer, and the counters keep their meaning until a success resets them. If musicController is null, the new paths only fix the prefs and log, as the space read already does. A Throwable whose message is null is passed on unchanged. Only the log line joins the text, and that shows "null" rather than failing.

The doc comments above both methods describe the old silent limit, so I rewrite them to say what now happens at the limit. The remaining behaviour stays as it is: the success paths, the flag handling inside the cancel read's failure callback, and the protocol writes.

A test should drive getWatchMusic with a protocol whose list read always fails. It should check that onGetFail is called once per call, that the fourth call gets the IllegalStateException, and that the getting-watch-music pref is false afterwards. A second test should fail cancelGetWatchMusic four times and check that the pending-cancel pref ends up true and that the controller was never called.

@@ -942,20 +942,31 @@
     /**
      * Reads the watch's song list into both lists and tells the controller. The counter rises
      * before the limit check, so at most three reads run until a success or onCompleteProcess
-     * resets it.
+     * resets it. A failed read, or a call past the limit, clears the getting-watch-music pref and
+     * reports the failure through the controller's onGetFail.
      */
     public void getWatchMusic() {
         TwsLog.d(TAG, "getWatchMusic mGetMusicListRetry:" + getMusicListRetry);
         getMusicListRetry++;
+        if (getMusicListRetry > 3) {
+            TwsLog.d(TAG, "getWatchMusic gave up after 3 attempts");
+            MusicPrefs.setGettingWatchMusic(false);
+            if (musicController != null) {
+                musicController.onGetFail(new IllegalStateException(
+                        "readMusicList gave up after 3 attempts"));
+            }
+            return;
+        }
         MusicPrefs.setGettingWatchMusic(true);
-        if (getMusicListRetry > 3) {
-            return;
-        }
         protocal.readMusicList(null).fail(new FailCallback() {
 
             public void onFail(Throwable t) {
                 TwsLog.d(TAG, "finishGetWatchMusic onFail" + t.getMessage());
                 MusicPrefs.setGettingWatchMusic(false);
+                if (musicController != null) {
+                    TwsLog.d(TAG, "mOnMusicController onGetFail");
+                    musicController.onGetFail(t);
+                }
 
             }
         }).success(new SuccessCallback<List<PaceMusic>>() {
@@ -979,12 +990,15 @@
 
     /**
      * Re-reads the watch list after an abort and then calls deleteCancelMusic. Like getWatchMusic,
-     * it stops after three attempts until a success resets the counter.
+     * it stops after three attempts until a success resets the counter; a call past the limit
+     * leaves the cancelled song unsettled and sets the pending-cancel flag so it is handled later.
      */
     public void cancelGetWatchMusic() {
         TwsLog.d(TAG, "cancelGetWatchMusic mCancelGetMusicListRetry:" + cancelGetMusicListRetry);
         cancelGetMusicListRetry++;
         if (cancelGetMusicListRetry > 3) {
+            TwsLog.d(TAG, "cancelGetWatchMusic gave up after 3 attempts");
+            MusicPrefs.setPendingCancelDelete(true);
             return;
         }
         protocal.readMusicList(null).fail(new FailCallback() {
@@ -1032,6 +1046,10 @@
         void onTransferPercent(int sentCount);
     }
 
+    /**
+     * onGetFail receives failures of both the free-space read and the watch song-list read; a
+     * song-list read abandoned after its attempt limit arrives as an IllegalStateException.
+     */
     public interface OnMusicController {
         void onGetMusic();
 
